The Chinese Window menu prints its keyboard letter in brackets inside the visible text, as in "窗口(W)" and "层叠(C)". Assistive tools get the same text as the name, so a screen reader can speak a stray Latin letter after every Chinese word. Please give the menu title and each of its items an accessible name that leaves out the bracketed letter. What is drawn on screen, the mnemonics, the order of the items and the separator must all stay as they are, and items that could not be made must still be left out.

The menu title is set to "窗口(W)" and its mnemonic to VK_W. The bracketed letter is there for the eye: the Chinese text has no W to underline, so the label carries one. Nothing in this method sets an accessible name, though, and Swing then falls back on the button text. An assistive tool asking for the name of the menu therefore receives "窗口(W)", brackets and all. The items have the same trait, as the description of the "层叠(C)" item shows, and they go into the menu without any further preparation here.

The letter isn't needed in the name. Swing's accessibility support for buttons reports the mnemonic separately, as a key binding, so a screen reader can still announce the key if its user wants it. Taking the letter out of the name loses no information and removes the noise. The visible text has to keep it, because that is the only place a sighted user can learn the key, so the answer is to set the accessible name and leave setText alone.

I could write each spoken name out as its own literal, but that adds one more copy of every Chinese label to keep in step, and a label corrected later could easily leave its spoken form behind. Deriving the name from the text the component already has avoids that. I could also match any capital letter in brackets with a pattern, but the component knows its own mnemonic, and removing exactly that letter in brackets is narrower: it can't strip something in brackets that belongs to the label. For the letters A to Z the VK constants equal the character codes, so a cast to char gives the right letter.

With the title as an example, the text is "窗口(W)" and the mnemonic is VK_W. Today the accessible name is "窗口(W)"; with the new helper the string "(W)" is replaced by nothing and the name becomes "窗口". For an item whose text is "层叠(C)" with mnemonic VK_C, the name goes from "层叠(C)" to "层叠". In both cases getText still returns the original string, so the drawn menu doesn't change.

The items all pass through the same null check before menu.add, repeated for each one. That is the natural point to set the name, since the item is finished by then. I would rather fold the check, the naming and the add into one small method than put another statement into every repeated branch, where a future item could miss it. A null item is still skipped silently, each item is still built just before it is added, and addSeparator is still called unconditionally ahead of More Windows.

Order matters in one respect: the helper reads the mnemonic, so it must run after setMnemonic. For the title I call it straight after that line. For the items it relies on the build methods having set theirs before returning, which they probably do but which has to be checked for each. If a mnemonic were missing, the search string would simply not occur and the name would equal the full text, which is what assistive tools get now. Any text after the brackets, such as an ellipsis, stays in the name, because only the bracketed letter is taken out.

One consequence is worth knowing: once an accessible name is set explicitly it no longer follows the text. If some other code relabels one of these items later, the spoken name keeps the earlier wording. I infer that these labels are fixed once the menu is built, so I accept this and don't add a listener for it.

A test should build the menu and check that its text is still "窗口(W)" while its accessible name is "窗口", then go over the items and assert that no accessible name contains its own mnemonic in brackets. It should also pin that the visible texts, the mnemonics, and the position of the separator are what they were. A case where an item can't be made would confirm that the rest are still added and named.

@@ -29,34 +29,49 @@
 
     /**
      * Defines menu items (and related actions) for the Window menu.
+     * The menu and its items show their mnemonic letters in parentheses,
+     * but their accessible names leave those letters out.
      */
     private void buildWindowMenu(final JMenu menu) {
         // The title shows its mnemonic letter in parentheses, "(W)", matching VK_W below, because
         // the Chinese text has no other W for the mnemonic to mark.
         menu.setText("窗口(W)");
         menu.setMnemonic(KeyEvent.VK_W);
+        // This must follow setMnemonic, which decides the letter to leave out.
+        setAccessibleName(menu);
         // Set up each of the following menu items,
         // and add them to the given (Window) menu.
-        JMenuItem item = buildCascadeItem(menu);
-        // A null item means the proxy or the menu item could not be made. It is left out and the
-        // others are still added, so the menu may hold fewer than five items.
-        if (item != null)
-            menu.add(item);
-        item = buildTileAllItem(menu);
-        if (item != null)
-            menu.add(item);
-        item = buildTileHorizontalItem(menu);
-        if (item != null)
-            menu.add(item);
-        item = buildTileVerticalItem(menu);
-        if (item != null)
-            menu.add(item);
+        addItem(menu, buildCascadeItem(menu));
+        addItem(menu, buildTileAllItem(menu));
+        addItem(menu, buildTileHorizontalItem(menu));
+        addItem(menu, buildTileVerticalItem(menu));
         // The separator is added whether or not any item above was built, so it always precedes
         // More Windows.
         menu.addSeparator();
-        item = buildMoreWindowsItem(menu);
-        if (item != null)
+        addItem(menu, buildMoreWindowsItem(menu));
+    }
+
+    /**
+     * Names a finished item for assistive tools and adds it to the given menu.
+     */
+    private void addItem(final JMenu menu, final JMenuItem item) {
+        // A null item means the proxy or the menu item could not be made. It is left out and the
+        // others are still added, so the menu may hold fewer than five items.
+        if (item != null) {
+            setAccessibleName(item);
             menu.add(item);
+        }
+    }
+
+    /**
+     * Sets the accessible name of a menu or menu item to its text without
+     * the mnemonic letter in parentheses, so that "窗口(W)" is read as "窗口".
+     * The visible text is not changed.
+     */
+    private void setAccessibleName(final JMenuItem item) {
+        // The key codes VK_A to VK_Z equal the letters 'A' to 'Z'.
+        String letter = "(" + (char) item.getMnemonic() + ")";
+        item.getAccessibleContext().setAccessibleName(item.getText().replace(letter, ""));
     }
 
     /**
